Returning to the live records screen is its most repeated path and should never cost another request. The test for this covers a single return, and it misses any request that starts from work reaching the main looper late. Make it guard repeated returns and late work, check that the loaded record survives them, and keep its fixed waiting time from growing.

The cost that matters here is the request. A user can leave this screen and come back many times, so every return has to be free. At present the test runs one pause, stop, start and resume cycle, drains the main looper once, sleeps 200 ms and expects asked() to be 1. That is the right rule, but it is checked thinly.

The first weakness is the order of draining and sleeping. ShadowLooper.idleMainLooper() runs before Thread.sleep(200), and nothing drains the looper afterwards. Suppose a background thread finishes 50 ms into the sleep and posts work to the main looper that sends a second request. That work is still queued when the count is read, so asked() gives 1 and the test passes. The check for 0 after create() has the same hole. If I alternate draining with 10 ms sleeps, twenty times over, the posted work runs at about 60 ms. The request then has the rest of the window to be recorded, and the count of 2 fails the test.

The second weakness is the single return. If the screen asked again on every second return, one cycle would still leave the count at 1, while three cycles bring it to 2. I also want the count checked before the first return, because otherwise a doubled first load looks the same as a repeated one. After the returns the adapter should still hold its one record. A screen that saves the request by coming back empty has not met the goal.

Waiting after each of the three returns would be the obvious way to write this, but it would turn one 200 ms wait into three. The count only ever grows, so a request caused by any return is still there at the end. Draining the looper after each cycle and waiting once after the last is enough. The nominal waiting in the test stays at two windows of 200 ms. I am not shortening the window, because proving that nothing happens needs some time, and a shorter one would weaken the check.

Reading the count on every pass and stopping at the first wrong value would fail sooner. However, requests are probably recorded from another thread, and I would have to check that server.requests can be streamed safely while it is being added to. Reading it only after the wait avoids leaning on that, and a passing run takes the same time either way. One limit remains: a request that another thread starts only after the final drain can still be missed, just as one that starts after the sleep is missed today. The opening comment speaks of one cycle, so it has to describe repeated cycles and the record that stays.

@@ -2,8 +2,8 @@
  * Checks when the live record list fetches its data. The server answers only paths under
  * /hotsoon/user/42/room/, with one room, and asked() counts those requests in server.requests. An
  * activity that is created but not started must send no request. After start and resume, the
- * fragment's adapter must fill and the first laid-out row must show the room's title. After a
- * pause, stop, start and resume cycle, the count must still be one.
+ * fragment's adapter must fill and the first laid-out row must show the room's title. After
+ * repeated pause, stop, start and resume cycles, the count must still be one and the room still listed.
  */
 package com.ss.android.ugc.live.profile.liverecord;
 
@@ -51,10 +51,7 @@
     public void listShowsTheUsersLiveRecords() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class).putExtra("user_id", 42L);
         ActivityController<LiveRecordActivity> controller = Robolectric.buildActivity(LiveRecordActivity.class, intent).create();
-        ShadowLooper.idleMainLooper();
-        // The short sleep gives a request made on another thread time to be recorded before the
-        // count is checked.
-        Thread.sleep(200);
+        settle();
         assertEquals(0, asked());
 
         LiveRecordActivity activity = controller.start().resume().get();
@@ -69,11 +66,27 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals("Evening show", ((TextView) rows.getChildAt(0).findViewById(R.id.profile_live_record_title)).getText().toString());
 
-        // A full leave-and-return cycle; the count staying at one shows that showing the screen
-        // again sends no new request.
-        controller.pause().stop().start().resume();
+        assertEquals(1, asked());
+        // Full leave-and-return cycles; the count staying at one shows that showing the screen
+        // again sends no new request. The count never falls, so one wait after the last is enough.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().start().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        settle();
+        assertEquals(1, asked());
+        assertEquals(1, list.adapter.getDataItemCount());
+    }
+
+    /**
+     * Gives a request made on another thread time to be recorded, and keeps running the main looper meanwhile, so
+     * that work posted to it during the wait can make its requests too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
-        assertEquals(1, asked());
     }
 }
